The bottom menu panel stays open after one of its shortcuts opens another screen. Search, character statistics, trash, future email, settings and AI chat all start a new activity. The panel stays behind it, with the avatar still floating, so the user returns to an open menu and must close it by hand.

Some screens want the menu to close itself once a shortcut is used. Add an opt-in switch that makes those shortcuts also close the panel. Existing callers should see no change. The close item, the down arrow, the night-mode toggle and the avatar should behave as they do now.

Today every shortcut in the panel has one job. The search, statistic, trash, future-email and settings items use lambdas that call static helpers. Each helper builds an Intent from the captured context and calls startActivity, and nothing else happens. The AI chat item does the same through an anonymous listener that starts AIChatActivity. None of these paths touches the panel's own state. The panel stays VISIBLE at translationY 0, and the avatar's infinite float in bounceAnimator keeps running under the new activity.

Only the close item and the ivDown arrow lead to dismiss(), through onHideClick and onOverlayClick. When the user comes back from any other screen, the menu is still open exactly where they left it. That is a reasonable default. But the panel has no way to offer the other common behaviour, where picking a shortcut closes the menu.

I want an opt-in flag, a boolean field that defaults to false, so current callers see nothing new. A public setter turns it on, with a matching getter for symmetry. I considered flipping the default, but that would quietly change the main screen, which only calls setOnMenuActionListener, dismiss, setAiChatVisible and refreshAvatar. That screen expects the panel to stay open until it decides otherwise.

I also considered letting callers choose per click through the listener, by adding an item-click callback to MenuActionListener. The main screen implements that interface as an anonymous class, so a new abstract method would break it. A single boolean on the view keeps the interface untouched.

The shortcut helpers are static and receive only a Context and the clicked View, so they cannot reach dismiss(). I leave them alone. Each launching lambda becomes a block that calls the helper and then a small private instance method, dismissAfterItemLaunch(). That method calls dismiss() only when dismissOnItemClick is true. The AI chat listener gets the same call after its startActivity. Putting the check in one place means the rule is written once.

The order matters a little. The activity is started first and dismiss() runs second, so the launch never waits on the slide. The panel's 300 ms slide-down plays behind the incoming activity.

Reusing dismiss() instead of hiding the view directly keeps the close path identical to the one the close item already takes. dismiss() returns early unless the panel is VISIBLE, and it calls pathView.stopProgress(). It cancels the avatar's ViewPropertyAnimator and bounceAnimator and zeroes the avatar's translation and rotation. Then it slides the panel down by getHeight(), and onHideFinished sets it INVISIBLE and calls menuActionListener.onDismiss(). So a caller that reacts to onDismiss gets the same single callback whichever way the panel closes.

Some items deliberately stay out of this. The night-mode item opens no screen. It flips the stored setting and AppCompatDelegate's mode and rewrites its own icon and label, so closing the menu would not fit. I extend its comment to say so. The close item and ivDown always dismiss anyway, so the flag means nothing to them, and I reword the comment above itemClose so it no longer reads as if only those two paths close the panel.

The avatar is the delicate one. When the context is an Activity, it starts UserActivity with a scene transition that shares ivAvatar under "transition_avatar". The return transition animates back onto that view. If the panel had slid away and gone INVISIBLE, the shared element would return to a hidden spot, and the return would probably look broken. So the avatar never auto-dismisses. I note that on the helper, and in the setter's doc I list exactly which items the flag covers.

Two taps show the difference. With the flag off, tapping search starts SearchActivity and the panel stays VISIBLE with translationY 0. The grey marker sweep finishes on its own, and the avatar keeps floating between 0 and -10 px. Coming back shows the open menu, which is the same as today. With the flag on and a panel 600 px tall, tapping search starts SearchActivity and then dismiss() runs. The sweep and float stop, and the panel animates from translationY 0 to 600 over 300 ms. It then becomes INVISIBLE and onDismiss fires once, and returning shows the closed menu. In both cases, tapping the avatar or the night-mode item leaves the panel open.

A few edge cases deserve a look. If the user taps a shortcut while the panel is still sliding in, dismiss() still passes its VISIBLE check, because showAnimated sets VISIBLE before the slide. The slide-down then takes over the translation, just as tapping the close item mid-slide does today. A quick double tap on a shortcut may start two activities, as it already can. The second dismiss() call restarts the slide-down toward the same getHeight() target, probably without harm. The robot item is INVISIBLE when setAiChatVisible(false) is set, so it receives no taps and the new call there never runs in that state. The listener stays optional, so with no listener the panel simply hides.

Beyond the new field, helper, setter and getter, the class header comment also has to change. It says items open an activity, toggle night mode or close the panel, and it should now mention that launching items can also close it when the switch is on. Nothing else needs to move. show7, showAnimated and refreshAvatar are untouched, and so are setAiChatVisible and the listener API, so the existing callers compile and behave as before.

A test should pin down a few things. With the flag at its default, clicking itemSearch leaves the view VISIBLE and never calls onDismiss. With the flag set to true, the same click starts the search activity and, after the 300 ms animation, leaves the view INVISIBLE with onDismiss called exactly once. The same should hold for the statistic, trash, future-email, settings and robot items. With the flag on, clicking ivAvatar or itemLightMode must leave the panel VISIBLE, and itemClose must still dismiss whatever the flag's value. Finally, the getter should report what the setter stored.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom menu panel that layers an inflated grid of shortcut items over a custom-drawn
  * curved backdrop, and wires each item to open an activity, toggle night mode or close the panel.
+ * With setDismissOnItemClick(true), the items that open an activity also close the panel.
  * showAnimated() slides the panel up from its own height, starts the backdrop's one-second
  * highlight sweep and then spins or floats the avatar. dismiss() stops those animations, slides
  * the panel back down and, once the slide ends, hides it and calls the registered
@@ -73,6 +74,11 @@
      * Optional; when it is null, dismissal ends silently after the panel is hidden.
      */
     private MenuActionListener menuActionListener;
+    /**
+     * When true, tapping an item that opens another screen also starts dismiss(), so the panel is
+     * already sliding away behind the new activity. Off by default, which keeps the panel open.
+     */
+    private boolean dismissOnItemClick;
 
     /**
      * onHideFinished() calls this at the end of the hide slide, after the panel has already been
@@ -153,24 +159,42 @@
 
 
         // 点击事件
-        binding.itemSearch.setOnClickListener(v -> openSearch(context, v));
-        binding.itemStatistic.setOnClickListener(v -> openCharStatistics(context, v));
-        binding.itemTrash.setOnClickListener(v -> openWasteBasket(context, v));
-        // The close item and the ivDown arrow both end in dismiss().
+        // Items that open another screen may also close the panel, see dismissAfterItemLaunch().
+        binding.itemSearch.setOnClickListener(v -> {
+            openSearch(context, v);
+            dismissAfterItemLaunch();
+        });
+        binding.itemStatistic.setOnClickListener(v -> {
+            openCharStatistics(context, v);
+            dismissAfterItemLaunch();
+        });
+        binding.itemTrash.setOnClickListener(v -> {
+            openWasteBasket(context, v);
+            dismissAfterItemLaunch();
+        });
+        // The close item and the ivDown arrow always end in dismiss(), whatever the
+        // dismiss-on-item-click setting says.
         binding.itemClose.setOnClickListener(v -> onHideClick(v));
-        binding.itemFutureEmail.setOnClickListener(v -> openFutureEmail(context, v));
+        binding.itemFutureEmail.setOnClickListener(v -> {
+            openFutureEmail(context, v);
+            dismissAfterItemLaunch();
+        });
 
         // Toggling also rewrites this item's icon and label, so the item always offers the
-        // opposite mode.
+        // opposite mode. It never closes the panel, since it opens no other screen.
         binding.itemLightMode.setOnClickListener(v -> toggleNightMode(v));
 
-        binding.itemSetting.setOnClickListener(v -> openSettings(context, v));
+        binding.itemSetting.setOnClickListener(v -> {
+            openSettings(context, v);
+            dismissAfterItemLaunch();
+        });
 
         binding.itemRobot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AIChatActivity.class);
                 context.startActivity(intent);
+                dismissAfterItemLaunch();
             }
         });
 
@@ -225,6 +249,17 @@
 
     private void onOverlayClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Closes the panel after one of its items has started another activity, but only when
+     * dismissOnItemClick is on. The avatar is left out on purpose: its shared-element transition
+     * returns to ivAvatar, which must still be on screen when the user comes back.
+     */
+    private void dismissAfterItemLaunch() {
+        if (dismissOnItemClick) {
+            dismiss();
+        }
     }
 
     /**
@@ -658,4 +693,18 @@
         // Replaces any previous listener; null is accepted and silences the dismiss callback.
         this.menuActionListener = menuActionListener;
     }
+
+    /**
+     * Chooses whether tapping search, statistics, trash, future email, settings or the AI chat
+     * item also dismisses the panel after the new activity is started. Defaults to false, so the
+     * panel stays open as before; the close item, the down arrow, the night-mode toggle and the
+     * avatar are not affected.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
 }
